The product editor traps the user when its form is slow to load or fails to load. Once the progress dialog appears, system back does nothing, and in the error dialog only the close button works. The submit key also starts a submit while the form is still loading or a submit is already running.

Back should leave the screen during loading and from the error dialog, but stay blocked while a submit is in progress. A submit, by key or by the save button, should start only when the form is ready. Only one of these dialogs should show at a time.

The screen already knows everything it needs: the form status in `state`, the submit result in `submitState`, and the delayed visibility flag `isLoading`. What it lacks is one place that turns these values into an answer to the question of what the user may do now. Each piece of UI tests the raw values itself, and some pieces do not test them at all.

The progress dialog shows when `isLoading || submitState is Result.Loading`, and its `onDismissRequest` is an empty lambda. A `Dialog` has its own window and handles system back there, so the screen's `BackHandler` does not get the press while the dialog is up. The empty lambda then discards it. The app bar back button sits behind the dialog, so a load that never finishes leaves no way out inside the screen.

This is also inconsistent over time. `rememberDelayedLoadingVisibilityState` holds the dialog back at first, and during that delay `BackHandler` still works and calls `onBackClick`. As soon as the dialog appears, the same press does nothing. Take a load that stays in `ResultStatus.Loading` with an unmodified form. While `isLoading` is false, back reaches `navController.navigateUp()`, but once `isLoading` is true, back is swallowed. After the change, both presses run the same `onBack` lambda and leave the screen.

The error dialog has a milder form of the problem. Its close button calls `navigateUp`, but its `onDismissRequest` is empty too, so back is ignored even though leaving is the only thing the dialog offers. Back should do exactly what the close button does there.

A submit in progress is different. Leaving in the middle of a save would leave the user unsure whether the product was stored, so blocking back is right in that state. The two reasons for showing progress therefore need different dismissal rules, and the present combined condition cannot express that.

The submit key has the opposite fault, because it is too permissive. The `onKeyEvent` handler calls `viewModel.submit()` for every submit key without checking any state. With `state` at `ResultStatus.Loading` and `isLoading` still false, no dialog covers the screen, the root has focus, and a submit key submits a form that has not arrived. With the new rule the same key press is still consumed, but `submit()` is not called. Once the form is ready, the key submits as it does today.

I solve this with a small private enum, `EditorFormPhase`, with the values `Loading`, `Submitting`, `Failed` and `Ready`. Each value carries two flags, `acceptsSubmit` and `allowsLeaving`. The alternative is to add another boolean test at each call site, but that is how the present inconsistencies arise. With the flags on the enum, the whole policy reads as a four-row table, and a new phase cannot be added without answering both questions.

The order in which the phase is chosen matters, because form status and submit result are independent values. I test the submit first. If the form status is `Loading` while a submit is running, the progress dialog must still appear at once and must not be dismissible, which is what happens now. If the form status is `Error` while a submit is running, the present code opens both dialogs. The new code shows progress until the submit ends, and then the error.

The delayed flag needs care, because it may stay true for a moment after the status has moved on. I therefore do not derive the dialog from the phase alone, and `EditorFormPhaseDialog` takes `isProgressVisible` as well. If the status becomes `Error` while the flag is still true, only the error dialog shows. If the form becomes ready while the flag is still true, the progress dialog stays until the flag clears, as it does now, and back works from it. Loading and submitting share one `Dialog` call, so moving between them does not recreate the window.

Dismissal goes through `DialogProperties`. `dismissOnBackPress` takes the phase's `allowsLeaving`, and `dismissOnClickOutside` is false everywhere. The second setting is essential: now that `onDismissRequest` really leaves the screen, the default would turn a stray tap beside the spinner into navigation. At present such a tap only reaches an empty lambda.

Back from the progress dialog goes through `onBackClick` and not straight to `navigateUp`. If a form can hold changes while it is loading again, the user still gets the confirm-leave route. A form that has not loaded yet probably reports `isModified()` as false, in which case back leaves directly, but that is worth checking in the form class. The error dialog calls `navigateUp` directly, because its close button already does so and the two should not differ.

I deliberately do not add `form.isValid()` to the key's condition. In edit mode the save button is disabled for an invalid form, yet the key submits it, and the submission callback then scrolls to the first field with an error. That is useful feedback for a keyboard user, and dropping it would be a separate decision. So for a ready but invalid form the button stays disabled and the key still submits, before and after. The button gains the phase check next to its validity check, so that both ways of submitting follow the same readiness rule. In practice a dialog normally covers the button in the other phases.

The title placeholder and the visibility of the app bar actions keep depending on the form status itself. They answer whether the form has arrived, which is a different question from whether a submit may start. The comments that call the progress dialog undismissable, or tie the save button to `form.isValid()` alone, must be corrected. If the form body has its own submit button, it probably calls the view model directly; the progress dialog covers it during a submit, but it remains to be checked for the short delay before the loading dialog appears.

Compose tests should pin down each phase. With the status at `Loading` and the progress dialog visible, back leaves the screen and a tap outside does not. With a submit in `Result.Loading`, back keeps the user on the screen. With the status at `Error`, back and the close button both navigate up. A submit key must not call `submit()` during loading, including before the dialog appears, and must call it exactly as now for a ready form, valid or not. One more case should combine `Error` with a running submit and assert that only the progress dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the product editor screen from the view model's form state, submit result, and two shop
- * results. While the form is loading, or a submit is in progress, it shows a progress dialog that
- * cannot be dismissed. A form error shows a dialog whose close button navigates up. After a
- * submit, the screen scrolls to the first field with an error. The app bar title and action depend
- * on the create or edit mode. Both the system back and the app bar back button go through
+ * results. While the form is loading, or a submit is in progress, it shows a progress dialog. The
+ * system back leaves the screen from that dialog during loading, but not during a submit. A form
+ * error shows a dialog, and both its close button and the system back navigate up. The submit key
+ * and the save button start a submit only when the form is ready. After a submit, the screen
+ * scrolls to the first field with an error. The app bar title and action depend on the create or
+ * edit mode. Outside the error dialog, the system back and the app bar back button go through
  * onBackClick, which opens a confirm-leave route when the form has been modified.
  */
 package product.editor.form
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 
 import announcement.model.launchMyShopOfficialAccount
@@ -61,6 +64,26 @@
 
 import errordialog.ErrorDialogContent
 
+// What the screen is doing now, and what the user may do in the meantime.
+private enum class EditorFormPhase(
+    // Whether the submit key or the save button may start a submit.
+    val acceptsSubmit: Boolean,
+    // Whether the system back may leave the screen from a dialog shown in this phase.
+    val allowsLeaving: Boolean,
+) {
+    // The form has not arrived yet, so there is nothing to submit and nothing to wait for.
+    Loading(acceptsSubmit = false, allowsLeaving = true),
+
+    // A submit is running. Leaving now would hide from the user whether it succeeded.
+    Submitting(acceptsSubmit = false, allowsLeaving = false),
+
+    // The form could not be loaded. Leaving is the only thing left to do.
+    Failed(acceptsSubmit = false, allowsLeaving = true),
+
+    // The form can be edited and submitted.
+    Ready(acceptsSubmit = true, allowsLeaving = true),
+}
+
 @Composable
 fun ProductEditorFormScreen(
     modifier: Modifier = Modifier,
@@ -91,11 +114,11 @@
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
 
-    // The system back gesture shares onBackClick with the app bar back button, so an unsaved edit
-    // goes to the confirm-leave route either way.
-    BackHandler {
-        onBackClick(form, navController)
-    }
+    // The system back gesture, the app bar back button and the progress dialog share this
+    // callback, so an unsaved edit goes to the confirm-leave route in every case.
+    val onBack: () -> Unit = { onBackClick(form, navController) }
+
+    BackHandler(onBack = onBack)
 
     // The raw loading flag drives the title placeholder and the content's isLoading. The dialog
     // instead uses the delayed visibility state derived from it.
@@ -104,22 +127,22 @@
     // 로딩 다이얼로그 노출 로직(폼 로딩 또는 제출 중)
     val isLoading by rememberDelayedLoadingVisibilityState(isShowingLoading)
 
-    // A submit in Loading shows the dialog at once. Form loading shows it only once the delayed
-    // state turns visible. The empty dismiss handler leaves the dialog up until neither condition
-    // holds.
-    if (isLoading || submitState is Result.Loading) {
-        Dialog(onDismissRequest = {}) {
-            CircularProgressIndicator()
-        }
-    }
-
-    // 에러 다이얼로그 노출 로직(폼 상태 Error)
-    if (state == ResultStatus.Error) {
-        // The error dialog has no retry. Its close button leaves the screen with navigateUp.
-        Dialog(onDismissRequest = {}) {
-            ErrorDialogContent(onCloseClick = navController::navigateUp)
-        }
-    }
+    // A running submit comes first, so that its progress dialog shows at once and cannot be left,
+    // whatever the form status is.
+    val phase =
+        when {
+            submitState is Result.Loading -> EditorFormPhase.Submitting
+            state == ResultStatus.Loading -> EditorFormPhase.Loading
+            state == ResultStatus.Error -> EditorFormPhase.Failed
+            else -> EditorFormPhase.Ready
+        }
+
+    EditorFormPhaseDialog(
+        phase = phase,
+        isProgressVisible = isLoading,
+        navController = navController,
+        onBack = onBack,
+    )
 
     // 폼 제출 결과 처리, 오류 시 첫 번째 오류 필드로 스크롤
     HandleSubmissionResult(
@@ -147,16 +170,8 @@
     val rootModifier: Modifier =
         modifier
             .focusRequester(focusRequester)
-            .onKeyEvent { keyEvent ->
-                if (keyEvent.isSubmitKey()) {
-                    // Returning true consumes the submit key, and false lets other keys pass on to
-                    // other handlers.
-                    viewModel.submit()
-                    true
-                } else {
-                    false
-                }
-            }.focusable()
+            .submitOnKey(enabled = phase.acceptsSubmit, onSubmit = viewModel::submit)
+            .focusable()
 
     Scaffold(
         modifier = rootModifier,
@@ -181,12 +196,12 @@
                         modifier = Modifier.placeholder(visible = isTitleLoading),
                     )
                 },
-                navigationIcon = { BackButton(onClick = { onBackClick(form, navController) }) },
+                navigationIcon = { BackButton(onClick = onBack) },
                 actions = {
                     AnimatedVisibility(visible = state != ResultStatus.Loading) {
                         // Create mode shows an info icon. Edit mode shows a save button that is
-                        // enabled only while form.isValid() is true. Neither is shown while the
-                        // form is loading.
+                        // enabled only while the phase accepts a submit and form.isValid() is
+                        // true. Neither is shown while the form is loading.
                         when (form.mode) {
                             FormMode.Create -> {
                                 IconButton(onClick = context::launchMyShopOfficialAccount) {
@@ -197,7 +212,7 @@
                             FormMode.Edit -> {
                                 NavTextButton(
                                     onClick = viewModel::submit,
-                                    enabled = form.isValid(),
+                                    enabled = phase.acceptsSubmit && form.isValid(),
                                 ) {
                                     Text(stringResource(R.string.product_editor_save))
                                 }
@@ -228,6 +243,42 @@
     }
 }
 
+// Shows at most one dialog: the error dialog for a failed form, or else the progress dialog.
+@Composable
+private fun EditorFormPhaseDialog(
+    phase: EditorFormPhase,
+    isProgressVisible: Boolean,
+    navController: NavController,
+    onBack: () -> Unit,
+) {
+    // A tap outside never dismisses, because dismissing either dialog leaves the screen.
+    val properties =
+        DialogProperties(
+            dismissOnBackPress = phase.allowsLeaving,
+            dismissOnClickOutside = false,
+        )
+
+    if (phase == EditorFormPhase.Failed) {
+        // The error dialog has no retry. Its close button and the system back both leave the
+        // screen with navigateUp.
+        Dialog(
+            onDismissRequest = { navController.navigateUp() },
+            properties = properties,
+        ) {
+            ErrorDialogContent(onCloseClick = navController::navigateUp)
+        }
+    } else if (phase == EditorFormPhase.Submitting || isProgressVisible) {
+        // A submit shows the dialog at once. Form loading shows it only while the delayed state
+        // is visible.
+        Dialog(
+            onDismissRequest = onBack,
+            properties = properties,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 // 수정된 폼이면 이탈 확인 화면으로, 아니면 이전 화면으로 이동
 private fun onBackClick(
     form: ProductForm,
@@ -242,3 +293,21 @@
     // An unmodified form leaves the screen directly.
     navController.navigateUp()
 }
+
+// Calls onSubmit for the submit key while enabled is true.
+private fun Modifier.submitOnKey(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier =
+    onKeyEvent { keyEvent ->
+        if (keyEvent.isSubmitKey()) {
+            // The submit key is consumed even when it is not enabled, so that no other handler
+            // acts on it. Returning false lets other keys pass on to other handlers.
+            if (enabled) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
